When an address is edited, the default-address argument only works as the text "0" or "1". A caller that holds a plain yes/no value and passes "true" or "false" gets no request sent, just the same 0 as any other failure. Accept "true" and "false" in any letter case too. The server must still receive an integer, and numeric or invalid text must behave as it does now.

The fourth argument, param[3], goes straight through Integer.parseInt before it is stored under "isdefult". That is fine for "0" and "1", but the setting itself is a yes/no choice: the doc comment gives 0 for not default and 1 for default. A screen probably holds it as a boolean, and the natural way to turn a boolean into one of these String arguments is String.valueOf, which yields "true" or "false". Neither parses as a number. As the comment above the conversion says, the exception leaves result null, no request goes out and the caller gets 0, so nothing tells the caller that the flag's spelling was at fault.

I want the task to understand both spellings and do the translation itself, in a small private helper, parseIsdefult, that returns an int. With "true", the present line throws NumberFormatException; with the helper, the map holds 1 under "isdefult". With "False", it likewise throws today and would then hold 0. With "1", both give 1. The value in the map remains an integer in every accepted case, which matters because the server may depend on that type, so putting a Boolean or the raw text into the map is not an option.

Boolean.parseBoolean looks tempting but is wrong here. It returns false for anything other than "true", so "1" would quietly become not default, and a typo such as "yes" would be sent as 0 instead of stopping the request. Checking for the two words explicitly and handing everything else to Integer.parseInt avoids both. A separate boolean parameter would also be awkward, since doInBackground takes its arguments as one String array and the positions carry the meaning.

The edge cases follow from that fallback. Calling equalsIgnoreCase on the literals means a null argument passes both checks safely and reaches Integer.parseInt, which throws NumberFormatException as before. An empty string and "yes" end the same way. I do not trim, so " true" is still rejected, just as " 1" already is. A number such as "2" still goes through unchanged; narrowing the accepted range is a different decision and could affect callers. The comment at the conversion names Integer.parseInt and tells people to pass "0" or "1", so it has to describe the wider set, and the argument list in the doc comment should mention the new spellings too.

A test should pin down the value stored under "isdefult": 1 for "true", "TRUE" and "1", and 0 for "false" and "0". It should check that this value is an Integer rather than text, and that null, "" and "yes" still lead to a null result with no request made. Since the helper is private, such a test has to go through doInBackground with the HTTP call replaced.

@@ -31,7 +31,7 @@
      * consignee_id 收货人地址编号
      * pay_username 收货人
      * pay_usertel 收货人电话
-     * isdefult 是否默认 0非默认 1默认
+     * isdefult 是否默认 0非默认 1默认，也可传 false非默认 true默认
      * receiveUserName 取货人
      * receiveUserTel 取货人电话
      * provice 省份
@@ -53,10 +53,10 @@
             jsonvalue.put("consignee_id", param[0]);
             jsonvalue.put("pay_username", param[1]);
             jsonvalue.put("pay_usertel", param[2]);
-            // Integer.parseInt throws for "", null or non-numeric text such as "yes". The catch
-            // below then leaves result null, so no request is sent and the caller gets 0; pass "0"
-            // or "1".
-            jsonvalue.put("isdefult", Integer.parseInt(param[3]));
+            // parseIsdefult throws for "", null or any other text such as "yes". The catch below
+            // then leaves result null, so no request is sent and the caller gets 0; pass "0", "1",
+            // "false" or "true".
+            jsonvalue.put("isdefult", parseIsdefult(param[3]));
             jsonvalue.put("receiveUserName", param[4]);
             jsonvalue.put("receiveUserTel", param[5]);
             jsonvalue.put("provice", param[6]);
@@ -73,6 +73,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 是否默认转换为服务器需要的整数
+     * true 为 1，false 为 0（不区分大小写），其他内容按整数解析
+     *
+     * @throws NumberFormatException 内容既不是 true/false 也不是整数
+     */
+    private static int parseIsdefult(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        // Not Boolean.parseBoolean: it would turn "1" and typing errors into false.
+        return Integer.parseInt(value);
     }
 
     /**
